The price filter row gives no sign of which band is in effect. After a user taps a band, such as 300 to 800, all six buttons look the same. After a search or a pull-to-refresh there is nothing on screen that shows the list is still narrowed by price. On first open, nothing shows that the "no limit" band is active either.

The button for the band currently applied should be shown as selected, and only that one. This should hold from the first load onwards, so the visible state always matches the filter being sent.

Today each of the six price buttons has a branch in onClick. That branch overwrites the start and end bounds on productItemIn, clears pageSearch and reloads from the first page. The filter changes correctly, but nothing touches the buttons themselves. The class also declares an int field, jiagetype, initialised to 0, which none of these lines ever write. It reads like a slot meant for the selected band that was never wired up. So the screen cannot tell the user which band the list reflects.

This matters more because the band outlives other actions. The search result in onActivityResult only replaces the keyword. onProductListViewRefresh only clears pageSearch. In both cases the list stays narrowed to whatever band was last tapped. Without a visible marker, a user who searched after choosing 3000 and up could easily think the results are unfiltered.

I want one small helper that takes the band index, stores it in jiagetype and sets each button's selected state so that exactly the matching one is selected. Inside the helper I build a local array of the six buttons and loop over it, comparing each index with the requested one. That keeps the six buttons in a single ordering, instead of six hand-written setSelected lines that could drift out of step.

Each band branch in onClick then calls the helper with its own number, right after writing the bounds. onCreate calls it with 0 where it sets the initial 0/0 bounds, since that is the same pair pricetype0 restores. That way the first screen already shows the "no limit" button as selected. I also extend the existing comment there to say so, and I document what jiagetype now holds: an index from 0 to 5.

One alternative the code suggests is to fold the six branches into a single method that takes index, start and end and also does the reset and reload. That would remove the duplication. But it rewrites every branch and goes beyond what this feature needs. Another option is to disable the active button instead of selecting it. That would stop a user from tapping the current band to force a fresh first page, which works today, so I keep tapping the same band as a full reload and only change its look. Using the view's selected state rather than changing colours in code leaves the styling to the button backgrounds. Whether those backgrounds already have a selected state still has to be checked, because without one the marker will probably not show. That check is a resource concern and not a code one.

To take an example: today, tapping pricetype2 sends start 300 and end 800, and the six buttons look the same as before the tap. With the helper, the same tap still sends 300 and 800. In addition, jiagetype becomes 2, pricetype2 reports selected and the other five do not. Tapping pricetype5 afterwards sends 3000 and 0 as before, and moves the selection to pricetype5 alone. A search after that still sends 3000 and 0 with the new keyword. The helper is not called on that path, so pricetype5 stays selected, which is exactly what the user should see.

Edge cases are limited. The helper is only ever called with 0 to 5. An out-of-range index would simply leave every button unselected rather than fail. If the activity is recreated, onCreate rebuilds productItemIn with bounds 0 and 0 and marks band 0 again, so the filter and the display agree. Neither the request contents nor the paging change. pageSearch handling, the load-more path and the callback are unaffected, and callers that start the activity with the producttype extra see the same list as before.

A test should pin down a few things. After onCreate, only pricetype0 is selected and jiagetype is 0. Clicking each band button leaves exactly that button selected and sends the bounds listed in its branch. A returned search keyword or a pull-to-refresh leaves the selection where it was.

@@ -71,6 +71,10 @@
      * the page the server returned.
      */
     private Page pageSearch = null; //搜索页码
+    /**
+     * Index of the price band whose button is shown as selected, from 0 (no limit) to 5; kept in
+     * step with the bounds in productItemIn by markPriceType.
+     */
     private int jiagetype = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +106,11 @@
 
         /** 初始化 参数 */
         productItemIn.setSearchkeyword("");
-        // Start and end both 0 is the same pair that pricetype0 restores.
+        // Start and end both 0 is the same pair that pricetype0 restores, so its button starts
+        // out selected.
         productItemIn.setStartjiage(0);
         productItemIn.setEndjiage(0);
+        markPriceType(0);
         productItemIn.setJiagesort(2);
         productItemIn.setRenqisort(0);
 
@@ -131,30 +137,35 @@
         if(v.getId() == R.id.pricetype0) {
             productItemIn.setStartjiage(0);
             productItemIn.setEndjiage(0);
+            markPriceType(0);
             pageSearch = null;
             loadProductData(true);
         }
         if(v.getId() == R.id.pricetype1) {
             productItemIn.setStartjiage(0);
             productItemIn.setEndjiage(300);
+            markPriceType(1);
             pageSearch = null;
             loadProductData(true);
         }
         if(v.getId() == R.id.pricetype2) {
             productItemIn.setStartjiage(300);
             productItemIn.setEndjiage(800);
+            markPriceType(2);
             pageSearch = null;
             loadProductData(true);
         }
         if(v.getId() == R.id.pricetype3) {
             productItemIn.setStartjiage(800);
             productItemIn.setEndjiage(1500);
+            markPriceType(3);
             pageSearch = null;
             loadProductData(true);
         }
         if(v.getId() == R.id.pricetype4) {
             productItemIn.setStartjiage(1500);
             productItemIn.setEndjiage(3000);
+            markPriceType(4);
             pageSearch = null;
             loadProductData(true);
         }
@@ -162,6 +173,7 @@
             productItemIn.setStartjiage(3000);
             // Only the lower bound is set here, with end left at 0 as in pricetype0's pair.
             productItemIn.setEndjiage(0);
+            markPriceType(5);
             pageSearch = null;
             loadProductData(true);
         }
@@ -189,6 +201,18 @@
             productItemIn.setSearchkeyword(searchkeyword);
             pageSearch = null;
             loadProductData(true);
+        }
+    }
+
+    /**
+     * Remembers the chosen price band and shows its button as selected, clearing the others, so
+     * the row always reflects the bounds that the next request sends.
+     */
+    private void markPriceType(int type) {
+        jiagetype = type;
+        Button[] buttons = {pricetype0, pricetype1, pricetype2, pricetype3, pricetype4, pricetype5};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == type);
         }
     }
 
